The settings screen always opens on its first page, "Общи". A caller that wants the user on a particular page, such as the printer or server page, cannot ask for it. The user then has to swipe across to find it every time.

Callers should be able to say which page to show when the screen first opens. Asking for a page that does not exist in the current build, such as the printer page without fiscal printing, should quietly fall back to the first page. Callers that pass nothing must see exactly today's behaviour, and a page restored after recreation must still win.

Today `onCreate` builds the pager in `initViewPager` and then, only when `savedInstanceState` is non-null, jumps to the index stored under `ARG_TAB`. On a fresh launch nothing selects a page. The pager therefore stays on index 0, the fragment added first with the title `DETAILS`. Both known entry points start the activity with a bare intent that has no extras. There is simply no channel through which a caller could express "open on the printer page".

A caller can only name a page by what it means, not by its index. The page set is not fixed. `initViewPager` always adds the general, server and display fragments in that order, and adds the printer fragment only when `MainActivity.FISCAL_PRINT` is true. A raw index passed in by a caller would tie every caller to that ordering and to the fiscal flag. The page titles are not good keys either. They are Bulgarian display strings, kept private, and they could be reworded at any time. I therefore give callers stable, public, language-neutral keys: `TAB_GENERAL`, `TAB_SERVER`, `TAB_DISPLAY` and `TAB_PRINTER`. They travel in a string extra named by the public constant `EXTRA_TAB`. The extra's name is package-qualified, following the usual intent-extra convention, so it cannot clash with anything a caller already puts on the intent.

To turn a key into a position, I keep a list `mTabKeys` that is filled in step with `titles`. Each `titles.add(...)` is followed by the matching `mTabKeys.add(...)`, including inside the `FISCAL_PRINT` branch. The position of a key in `mTabKeys` is then exactly the position of its fragment in the adapter, whichever pages are present. I keep it as a field because the lookup happens after `initViewPager` returns. The lookup itself goes in a small method, `selectRequestedTab`, which reads the extra and does an `indexOf` on `mTabKeys`. It calls `mViewPager.setCurrentItem` only for a non-negative result.

I also considered the unused `lastTab` field and `setLastTabToCurrent`. They hold a single string of state inside the activity and have nothing to do with what a caller asks for from outside, so I leave them alone. Persisting the last page across launches in preferences would be a different feature. It would also change what existing callers see, which the task rules out.

Ordering with saved state matters. After rotation or process recreation, the activity is handed back the very intent it started with, so the extra is still there. If the extra were applied unconditionally, a user who had swiped from the requested page to another one would be yanked back on every rotation. So the extra is honoured only in a new `else` branch of the existing `savedInstanceState != null` check. A restored `ARG_TAB` index keeps priority, exactly as now. Both branches run after `initViewPager`, so `mViewPager` and `mTabKeys` are assigned when they are used.

Several edge cases are covered. With no extra, `getStringExtra` returns null. The method returns early and the pager stays on index 0, so both existing callers behave exactly as they do today. An unknown string gives `indexOf` of -1, so nothing happens and the first page shows. `TAB_PRINTER` with `FISCAL_PRINT` false is the same case, because the printer key is never added to `mTabKeys`, and the first page shows rather than anything crashing. Calling `setCurrentItem` also fires `onPageSelected`, which calls `setCurrentItem` again with the same position. That is already what happens on the restore path and is a no-op for the pager.

Two worked examples. Suppose `FISCAL_PRINT` is true and an intent carries `EXTRA_TAB` = "printer". Today the screen opens on index 0, "Общи". With the new lines, `mTabKeys` is general, server, display, printer, so `indexOf` gives 3 and the screen opens on "Принтер". Now suppose `FISCAL_PRINT` is false and the extra is "display". `mTabKeys` is general, server, display, so the index is 2 and the display page opens. The same "printer" request in that build gives -1 and the screen stays on "Общи".

Little else has to change. The file header describes how the current page is chosen, so I extend it to mention the extra and its fallback. The header's list of pages is not mine to rewrite here. The tab strip setup in `initTabStrip` runs after selection, as it already does after the restore, and does not depend on the current item. No import is needed, since `Intent`, `List` and `Vector` are already imported. No stored format or server-facing setting is touched. The extra only exists between activities in the running app.

A test should pin down four things. A launch without extras lands on position 0. Each `TAB_*` key lands on the page whose title matches, with fiscal printing both on and off. `TAB_PRINTER` with fiscal printing off lands on position 0 without error. Finally, a recreated activity whose bundle holds a different `ARG_TAB` index shows that index rather than the one the extra names.

Both existing callers keep compiling unchanged and keep opening on the first page. Any caller that wants a specific page, for instance one that opens settings to fix a printer problem, can now add one `putExtra` with `EXTRA_TAB` and a `TAB_*` key.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings pages in a ViewPager with a themed PagerTabStrip: general settings and
  * display settings, plus a printer title when MainActivity.FISCAL_PRINT is set. The current page
- * index is saved to the instance bundle and restored on recreation. When fiscal printing is on, an
+ * index is saved to the instance bundle and restored on recreation; on a fresh start the page named
+ * by the EXTRA_TAB intent extra is shown first when that page exists, otherwise the first page
+ * stays selected. When fiscal printing is on, an
  * options menu offers an init item that opens DatecsFiscalPrintActivity with fixed extras.
  */
 package com.galnera.settings;
@@ -48,6 +50,20 @@
 	private static final String DISPLAY = "Дисплей";
 	private static final String PRINTER = "Принтер";
 	private static final String SERVER = "Сървър";
+	/**
+	 * Intent extra naming the page to show first on a fresh start, one of the TAB_* values below.
+	 * A value naming no page of this pager (the printer page without fiscal printing, or an
+	 * unknown value) leaves the first page selected.
+	 */
+	public static final String EXTRA_TAB = "com.galnera.settings.EXTRA_TAB";
+	public static final String TAB_GENERAL = "general";
+	public static final String TAB_SERVER = "server";
+	public static final String TAB_DISPLAY = "display";
+	public static final String TAB_PRINTER = "printer";
+	/**
+	 * TAB_* keys in the same order as the pages of the pager.
+	 */
+	private List<String> mTabKeys;
 	
 	private String lastTab;
 	
@@ -65,6 +81,10 @@
 		if (savedInstanceState != null) {
 			// Must come after initViewPager, which assigns mViewPager and sets its adapter.
 			mViewPager.setCurrentItem(savedInstanceState.getInt(ARG_TAB));
+		} else {
+			// Fresh start: honour the page a caller asked for. A restored index wins over the
+			// extra, so recreation keeps the page the user moved to.
+			selectRequestedTab(getIntent());
 		}
 		
 		initTabStrip(savedInstanceState);
@@ -83,15 +103,20 @@
 		List<Fragment> fragments = new Vector<Fragment>();
 		List <String> titles = new Vector<String>();
 		
+		mTabKeys = new Vector<String>();
 		fragments.add(Fragment.instantiate(SettingsActivity.this, OtherSettingsFragment.class.getName()));
 		titles.add(DETAILS);
+		mTabKeys.add(TAB_GENERAL);
 		fragments.add(Fragment.instantiate(SettingsActivity.this, ServerSettingsFragment.class.getName()));
 		titles.add(SERVER);
+		mTabKeys.add(TAB_SERVER);
 		fragments.add(Fragment.instantiate(SettingsActivity.this, DisplaySettingsFragment.class.getName()));
 		titles.add(DISPLAY);
+		mTabKeys.add(TAB_DISPLAY);
 		if(MainActivity.FISCAL_PRINT){
 			fragments.add(Fragment.instantiate(SettingsActivity.this, PrinterSettingsFragment.class.getName()));
 			titles.add(PRINTER);
+			mTabKeys.add(TAB_PRINTER);
 		}
 		
 		mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments, titles);
@@ -268,6 +293,22 @@
 		lastTab = currentTab;
 	}
 	
+	/**
+	 * Shows the page named by EXTRA_TAB. Without the extra, or when it names no page present in
+	 * this pager, the pager stays on its first page.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		String requested = intent.getStringExtra(EXTRA_TAB);
+		if (requested == null) {
+			return;
+		}
+		
+		int index = mTabKeys.indexOf(requested);
+		if (index >= 0) {
+			mViewPager.setCurrentItem(index);
+		}
+	}
+	
 	private String getThemeColor(){
 		return ThemeUtils.getColor(ThemeUtils.CURRENT_THEME);
 	}
